Pages in the preview pager react only to a tap on the image and a tap on the button. Screens that want to offer extra actions for a photo have no way to learn which page was long-pressed. Add an optional long-press callback on the image that reports the page position, without breaking existing listener implementations.

Each page's image view gets an OnClickListener that forwards the captured `position` to `listener.onImageClick`. The button gets one that forwards the item's file. Nothing is attached for long presses, so a host screen can only distinguish a short tap. A long press on the image either does nothing or falls through to a plain click.

The obvious route is a third method on `PreviewListener`. But that interface is implemented by an anonymous class in ShowVideoActivity, and adding an abstract method would stop it compiling. I instead add a small separate interface, `PreviewLongClickListener` with `onImageLongClick(View, int)`, kept in its own `longClickListener` field with its own setter next to `setListener`. Screens that do not care about long presses change nothing. It reports the position rather than the file, mirroring `onImageClick`, because the host already holds the items and can look them up.

The hook goes in `instantiateItem`, next to the existing image click listener, and uses the same `final int position`. Because `getItemPosition` returns POSITION_NONE, pages are rebuilt on `notifyDataSetChanged`, so the captured position stays current just as it does for clicks. When no long-click listener is set, the handler returns false. The press is then not consumed and the view behaves as it does today. When one is set, it returns true, so the long press does not also fire `onImageClick`. The listener is read at press time, not at build time, so setting it after pages exist still works.

Take a long press on the image of page 2. Today it reaches no long-press callback. With a long-click listener set, it calls `onImageLongClick(view, 2)` and consumes the event. With none set, it returns false as before. A test should pin down three things: the reported position matches the page, a short tap still reaches `onImageClick` alone, and the unset case does not consume the press.

@@ -24,6 +24,7 @@
 public class PreviewPagerAdapter extends PagerAdapter {
 
     private PreviewListener listener;
+    private PreviewLongClickListener longClickListener;
     private ArrayList<PhotoItem> items;
 
     public PreviewPagerAdapter(ArrayList<PhotoItem> items) {
@@ -70,6 +71,16 @@
                     listener.onImageClick(view, position);
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Left unconsumed when no listener is set, so the default long-press handling applies.
+                if (longClickListener == null)
+                    return false;
+                longClickListener.onImageLongClick(view, position);
+                return true;
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,4 +106,12 @@
     public void setListener(PreviewListener listener) {
         this.listener = listener;
     }
+
+    public void setLongClickListener(PreviewLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface PreviewLongClickListener {
+        void onImageLongClick(View view, int position);
+    }
 }
